In the month grid, today is marked only by its label turning from the day number into "今". Nothing else around the cell changes. Today's cell looks like any other unselected day, and once today is selected or has a scheme, its background looks exactly like every other selected or scheme day. Callers should be able to turn on a visible outline around today's cell, and to choose its colour and thickness. The outline should stay clear in every state of the cell. It should be off by default, so existing screens and rendering tests look exactly as they do now.

The view paints each day cell in up to two steps. For the selected day, onDrawSelected fills a pale rounded rectangle inset 2dp from every edge of the cell. onDrawText may then paint a translucent green rounded rectangle with the same inset for an unselected day with a scheme, sets the colours of the library's shared text paints, and draws the day label and the lunar line. The only branch for today is the ternary `calendar.isToday()?"今":calendar.getDay()+""`. Today therefore differs from its neighbours only in which glyph sits in the upper half of the cell. The background shape, the colours and every other part of the cell are the same as for any other day with the same selected and scheme flags.

That is a real gap for a calendar whose main job is to show where "now" is. With a scheme on today, the cell has the same green background and green text as every other scheme day. The user has to read a single character to find today. I want an optional outline around today's cell that works in all four combinations of selected and scheme.

I add a stroked rounded rectangle drawn from onDrawText, guarded by `todayOutlineEnabled && calendar.isToday()`. I considered folding it into onDrawSelected, but that hook only runs for the selected day, so an unselected today would never get the outline. I also considered changing the scheme background colour when the day is today. That would do nothing for a today without a scheme, and it would overload a colour that already means "has a scheme". A separate stroke on top of whatever fill is already there keeps the meanings apart. The outline sits after the whole `if (isSelected)` block and before the label is drawn, so it lands above both backgrounds and below the text.

The outline gets its own `todayPaint` with `Paint.Style.STROKE`, set up in the constructor next to `selectedPaint`. The constructor gives it the same green, 0xFF9AD03E, that the selected text already uses, and a width of `Math.max(1, dpToPx(context, 1))`. The outline also gets its own `todayRect`. I do not reuse `rectF`, because onDrawSelected writes into that field, and sharing it would make the two drawing paths depend on each other's call order for no gain.

For the shape, I want the outline to trace the same rounded rectangle as the fills, so all three decorations read as one cell shape. Android centres a stroke on the path. If I used the plain 2dp inset, half of the line would spill outside the filled area. The new private helper `drawTodayOutline` therefore uses an inset of `dpToPx(getContext(), 2)` plus half the stroke width. It also shrinks the corner radius by the same half, with `Math.max(0f, ...)` so a thick stroke never produces a negative radius. The outer edge of the stroke then sits exactly on the edge of the fill.

Here is a worked example at density 2 with a 100x80 cell at x = 0, y = 0. `dpToPx(2)` is (int)(4 + 0.5) = 4, and `cornerRadius` is (int)(8 + 0.5) = 8. The default stroke is max(1, (int)(2 + 0.5)) = 2, so half is 1 and the inset is 5. The outline rectangle is (5, 5, 95, 75) with radius 7, and its outer edge runs along (4, 4, 96, 76) with radius 8. That is exactly the rectangle onDrawSelected and the scheme branch fill. Today the same cell gets only the fill and the "今" label. With the option on, it also gets the outline.

The public surface is small. `setTodayOutlineEnabled` skips the work when the flag does not change and otherwise calls `invalidate()`. `isTodayOutlineEnabled` reads the flag. `setTodayOutlineColor` sets the paint colour. `setTodayOutlineWidth` takes dp, because every other size in this class is expressed in dp through `dpToPx`.

For the width, I clamp the result to at least one pixel. A stroke width of zero on an Android Paint means a hairline, not "nothing", and a value like 0.1dp at density 1 rounds to zero through the + 0.5f cast. A negative dp gives a negative cast, for example -1dp at density 2 gives (int)(-1.5) = -1, and the clamp also turns that into 1. Callers who want no outline have the enable flag for that.

The default is off. `todayOutlineEnabled` starts false, so onDrawText skips the new branch entirely and every cell is drawn exactly as it is now. This matters because a rendering test draws a freshly constructed CustomMonthView into a bitmap, and another one locates the month view inside the calendar in a fragment. Neither of them turns the option on, so their output stays the same. No existing name, signature or default changes, and the text paint colours are set exactly as before.

One caveat I note for callers is that the calendar library probably creates a separate month view per page. A setter called on one found instance then affects only that instance. Callers that want the outline everywhere probably need to apply it to each month view they reach. That lives in calling code and does not change this class.

Several comments have to stay true. The constructor comment says both the selected and scheme backgrounds use the 4dp radius. I extend it to say the today outline follows the same shape, with the radius reduced by half its stroke. The header comment of the file lists what each cell shows, so it gains a sentence about the optional outline. The comment in onDrawSelected about the matching 2dp inset remains accurate as it stands.

A test should pin down three things. With the option left off, the bitmap of a drawn month view is unchanged. With it on, pixels along the inset edge of today's cell take the outline colour while the same pixels in a neighbouring cell do not. A width setter call with zero or a negative dp leaves the paint's stroke width at one pixel rather than zero.

@@ -3,7 +3,8 @@
  * gets a pale rounded background, and an unselected day with a scheme gets a translucent green
  * rounded background. Each cell then shows the day number, or "今" for today, with lunar text below
  * it. onDrawText sets the colours of the library's shared text paints on every call, so each
- * cell's colour depends only on its own flags.
+ * cell's colour depends only on its own flags. Optionally, today's cell also gets a stroked outline
+ * that follows the same rounded shape, whether or not it is selected or has a scheme.
  */
 package com.prilania.new_record_notebook_2051.widget.view.custom;
 
@@ -21,6 +22,11 @@
     public Paint selectedPaint = new Paint();
     public RectF rectF = new RectF();
     public float cornerRadius;
+    // Today's cell can get a stroked outline on top of whatever background it has. It is off by
+    // default so the grid looks as before unless a caller turns it on.
+    public Paint todayPaint = new Paint();
+    public RectF todayRect = new RectF();
+    private boolean todayOutlineEnabled = false;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -28,8 +34,13 @@
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(0xFFF3FECA);
         // The corner radius is 4dp rounded to whole pixels, and both the selected and scheme
-        // backgrounds use it.
+        // backgrounds use it. The today outline follows the same shape, with the radius reduced by
+        // half its stroke.
         cornerRadius = dpToPx(context, 4);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setColor(0xFF9AD03E);
+        todayPaint.setStrokeWidth(Math.max(1, dpToPx(context, 1)));
 
     }
 
@@ -43,6 +54,48 @@
 
     }
 
+
+    /**
+     * Turns the outline around today's cell on or off. The outline is drawn whether or not today is
+     * selected or has a scheme, so today stays recognisable in every state.
+     */
+    public void setTodayOutlineEnabled(boolean enabled) {
+        if (todayOutlineEnabled == enabled) {
+            return;
+        }
+        todayOutlineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTodayOutlineEnabled() {
+        return todayOutlineEnabled;
+    }
+
+    public void setTodayOutlineColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in dp. Values that round to less than one pixel are drawn one
+     * pixel wide, because a zero stroke width would draw a hairline instead.
+     */
+    public void setTodayOutlineWidth(float dp) {
+        todayPaint.setStrokeWidth(Math.max(1, dpToPx(getContext(), dp)));
+        invalidate();
+    }
+
+    /**
+     * Strokes today's outline inside the same 2dp inset as the selected and scheme backgrounds.
+     * The rectangle is pulled in by half the stroke width so the whole line stays within that shape.
+     */
+    private void drawTodayOutline(Canvas canvas, int x, int y) {
+        float half = todayPaint.getStrokeWidth() / 2f;
+        float inset = dpToPx(getContext(), 2) + half;
+        todayRect.set(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset);
+        float radius = Math.max(0f, cornerRadius - half);
+        canvas.drawRoundRect(todayRect, radius, radius, todayPaint);
+    }
 
     @Override
     public void onPreviewHook() {
@@ -89,6 +142,10 @@
                 mCurMonthTextPaint.setColor(0xff333333);
             }
         }
+        // The outline goes above both backgrounds and below the text, so it never covers the label.
+        if (todayOutlineEnabled && calendar.isToday()) {
+            drawTodayOutline(canvas, x, y);
+        }
         String day = calendar.isToday()?"今":calendar.getDay()+"";
         canvas.drawText(day, cx, mTextBaseLine + top, mCurMonthTextPaint);
         float bottom = mTextBaseLine + (y + mItemHeight / 5);
